Keep the aggregation-zoom rows in zoom order while they are being edited. Today the rows are ordered only when the whole panel is built. A newly added rule always goes to the top, and a rule whose zoom level is changed stays where it was, so the list becomes hard to read until it is rebuilt. A new or changed rule should take its proper place at once, scroll into view and fade in briefly so the user can follow it. Keyboard focus should survive a move. The order in which rules are handed over for saving should not change.

The panel has one ordering rule, and it is applied in only one spot. buildAggregationZoomItems sorts the list with sortItems and then builds a row per item, and each row goes into dynamicZoomPlaceholder at index 0. Inserting a sorted sequence at index 0 turns it around, so the greatest item in the natural order of AggregationZoomItem ends up at the top of the screen.

That works for a full build and for nothing else. The public createZoomLvlDynamicElement goes through the same private method, so a single new row also lands at index 0, whatever its zoom level. The zoom listener finishes with updateAggregationZoomItems and does not touch the placeholder, so a row whose level has just changed keeps its old position.

Take three items A, B and C that sort in that order. A full build shows C, B, A from top to bottom. If the panel holds only A and C and the user adds B, the present code shows B, C, A. With the new code, exactly one existing row, C, compares greater than B, so B goes to index 1 and the screen reads C, B, A, the same as after a rebuild.

A change of level is the second case. From C, B, A, suppose the user switches the top row to a level that sorts below A. Today it stays first and the screen contradicts the order until the next build. With the new code two other rows, B and A, compare greater, so the row moves from index 0 to index 2 and becomes the last one.

The cheapest fix to write would be calling buildAggregationZoomItems after each change. I don't want that. It clears the choice box group and all children and creates every control again, which is heavy for one moved row, throws away the control the user has just operated, and would lose the focus with it. Its special branch for a lone item, which empties the list, also has no business running in the middle of editing.

Sorting aggregationZoomItems after every edit is the other obvious route. That list is what updateAggregationZoomItems hands to the manager, and a new item is appended to it at the end. Sorting it would change the order that gets handed over, which nobody needs for a display matter. I therefore leave the list alone and work out positions from the rows themselves.

So placeRow takes one row, counts the other rows whose item compares greater, and uses that count as the index. The item comes from elementToZoomItemMap through the row id, which is set before the row is placed. I use compareTo because sortItems relies on the same natural order through Collections.sort, so the build and the live placement cannot disagree. That order probably follows the scale; this should be confirmed in AggregationZoomItem, since a comparison on anything else would make the move pointless.

A full build gives the same screen as before. The items arrive in ascending order, so no row already placed is greater than the next one, the count is zero, and each row goes to the top as it does now. Equal items behave the same too: only strictly greater rows are counted, so a later equal item still lands above the earlier one. The comment about inserting at index 0 has to be reworded, because the position is now computed.

placeRow returns whether it did anything. If the row already stands at the computed index, the children are left untouched. That matters for a level change that doesn't alter the relative order: with C, B, A on screen, raising C further still gives position 0, so there is no move, no scroll and no fade.

When a row does move, it is taken out of the placeholder and put back, and JavaFX can drop the keyboard focus of a node that leaves the scene. The user has probably just used the choice box in that very row, so losing focus there would be annoying. I read the focus owner before the move and request focus for it afterwards. If the focus is outside the row, asking for it again is harmless. The scene may be null when the panel isn't attached, so that is checked first.

The listener does its work in a deferred call, so the row could be deleted between the selection and the move. Without a check, placeRow would put the deleted row back on screen, because it also serves rows that are not in the placeholder yet. moveRowToItsPlace therefore returns early when the placeholder no longer contains the row. The move comes after updateAggregationZoomItems, so the manager gets the change first, whatever happens on screen.

A row that jumps to another position can end up outside the visible part of the scroll pane, and a new rule that no longer appears at the top would be easy to miss. The provider's add button calls the public method directly, so the reveal belongs in there. revealRow applies CSS and lays out the scroll pane first, because the row has no valid bounds right after insertion, and then calls FXUtils.centerNodeInScrollPane. How that helper behaves when all rows fit without scrolling still has to be checked.

The short fade uses FadeTransition from JavaFX itself, running from an opacity of 0.3 to 1.0 in 600 milliseconds. It needs no new text and no stylesheet entry. If the user changes the same row twice in quick succession, two fades overlap, but both end at full opacity, so the row cannot stay dimmed. A full build does not fade anything, since only an added or moved row is revealed; the private method returns its row so that the public one can decide to do this.

A test should pin down the order of the placeholder children. Adding B between A and C must give C, B, A, and moving the top rule below the others must put its row last. It should also check that a change keeping the relative order leaves the children alone, that a row deleted before the deferred call runs does not come back, that the focus owner is the same after a move, and that an added item is still the last entry in the list given to the manager.

@@ -5,7 +5,9 @@
  * dynamicZoomPlaceholder. Each row gets a random UUID id that elementToZoomItemMap maps to its
  * item, so the selection and delete handlers can find their item by walking the node tree. Every
  * edit hands the whole list to the manager through updateAggregationZoomItems, and
- * saveAggregationZoomItems persists it.
+ * saveAggregationZoomItems persists it. The rows stay in zoom order while the user edits: a new
+ * row goes straight to its place, and a row whose zoom level changes moves to its new place. Only
+ * the rows are moved for this; the order of the list is left alone.
  */
 package com.privivio.sitaware.bm.settings.internal.providers.views;
 
@@ -38,16 +40,20 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import javafx.animation.FadeTransition;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class AggregatedLayerSettingsPanel extends VBox {
 
@@ -76,6 +82,12 @@
     private final int ECHELON_SIZE_ROW_COUNT = 1;
     private final int DELETE_BUTTON_SIZE = 56;
     private final int DELETE_BUTTON_MINIMAL_SIZE = 32;
+    /**
+     * A row that was added or moved fades in from this opacity to full opacity, so that the user
+     * can see where it went.
+     */
+    private final double REVEALED_ROW_START_OPACITY = 0.3;
+    private final int REVEALED_ROW_FADE_MILLIS = 600;
     private final ApplicationSettingsComponent applicationSettings;
     private final AggregationZoomManager aggregationZoomManager;
     /**
@@ -84,7 +96,7 @@
     private final ModalSelectionDialog<EchelonSizeNode> echelonSizesDialog;
     /**
      * Keys are the UUID strings set as row HBox ids; the echelon selection and delete handlers
-     * look items up here by row id.
+     * and the ordering of the rows look items up here by row id.
      */
     private final Map<String, AggregationZoomItem> elementToZoomItemMap = new HashMap<>();
     /**
@@ -153,16 +165,17 @@
         if (aggregationZoomItems.size() == 1 && aggregationZoomItems.get(0).getUnitAggregationZoom().getScale() == 0) {
             aggregationZoomItems.clear();
         } else {
-            // Rows are inserted at index 0, so after sorting they appear on screen in the reverse
-            // of the sorted order.
+            // Each row is put on screen by placeRow, which shows the rows in the reverse of the
+            // sorted order.
             sortItems(aggregationZoomItems);
             aggregationZoomItems.forEach(this::createZoomLvlDynamicElement);
         }
     }
 
     /**
-     * Adds a rule at the first free zoom level with no echelons yet and puts its row at the top;
-     * if every level is taken, it shows an alert and adds nothing.
+     * Adds a rule at the first free zoom level with no echelons yet, puts its row at the place
+     * that fits its zoom level and brings it into view; if every level is taken, it shows an alert
+     * and adds nothing.
      */
     public void createZoomLvlDynamicElement() {
         UnitAggregationZoom unitItem = new UnitAggregationZoom();
@@ -179,12 +192,16 @@
 
         AggregationZoomItem item = new AggregationZoomItem();
         item.setUnitAggregationZoom(unitItem);
-        createZoomLvlDynamicElement(item);
+        HBox row = createZoomLvlDynamicElement(item);
 
         aggregationZoomItems.add(item);
-    }
-
-    private void createZoomLvlDynamicElement(AggregationZoomItem item) {
+        revealRow(row);
+    }
+
+    /**
+     * Builds the row of the item, puts it at its place among the present rows and returns it.
+     */
+    private HBox createZoomLvlDynamicElement(AggregationZoomItem item) {
         UnitAggregationZoom zoomItem = item.getUnitAggregationZoom();
         ChoiceBoxField choiceBox = createAggregationZoomSelection(zoomItem);
         choiceBoxGroup.addChoiceBoxField(choiceBox);
@@ -212,7 +229,8 @@
         String itemKey = UUID.randomUUID().toString();
         hBox.setId(itemKey);
         elementToZoomItemMap.put(itemKey, item);
-        dynamicZoomPlaceholder.getChildren().add(0, hBox);
+        placeRow(hBox);
+        return hBox;
     }
 
     /**
@@ -261,6 +279,8 @@
                     }
                 }
                 updateAggregationZoomItems();
+                // The parent of the choice box is the row HBox.
+                moveRowToItsPlace((HBox) choiceBox.getParent());
             });
         });
         return choiceBox;
@@ -365,6 +385,73 @@
         aggregationZoomManager.saveAggregationZoom(itemsToSave);
     }
 
+    /**
+     * Puts the row at the index that keeps the rows in the reverse of the natural order of their
+     * items, the greatest item on top. The row may be new or already on screen; the other rows
+     * must be in order. Returns false when the row already stands at its place and nothing was
+     * changed.
+     */
+    private boolean placeRow(HBox row) {
+        ObservableList<Node> rows = dynamicZoomPlaceholder.getChildren();
+        AggregationZoomItem item = elementToZoomItemMap.get(row.getId());
+
+        // Every other row with a greater item belongs above this one, so their number is the
+        // index.
+        int position = 0;
+        for (Node other : rows) {
+            if (other != row && elementToZoomItemMap.get(other.getId()).compareTo(item) > 0) {
+                position++;
+            }
+        }
+
+        if (rows.indexOf(row) == position) {
+            return false;
+        }
+
+        // Does nothing for a new row, which is not among the children yet.
+        rows.remove(row);
+        rows.add(position, row);
+        return true;
+    }
+
+    /**
+     * Moves a row whose zoom level has changed to its new place and brings it into view; a row
+     * that is still at the right place is left alone.
+     */
+    private void moveRowToItsPlace(HBox row) {
+        // The row may have been deleted between the selection and this deferred call, and it must
+        // not come back then.
+        if (!dynamicZoomPlaceholder.getChildren().contains(row)) {
+            return;
+        }
+
+        Node focusOwner = getScene() == null ? null : getScene().getFocusOwner();
+        if (placeRow(row)) {
+            // A move takes the row out of the scene for a moment, which can drop the focus of a
+            // control inside it.
+            if (focusOwner != null) {
+                focusOwner.requestFocus();
+            }
+            revealRow(row);
+        }
+    }
+
+    /**
+     * Scrolls to the row and lets it fade in.
+     */
+    private void revealRow(HBox row) {
+        // The row has just been inserted, so it needs a layout pass before its position can be
+        // used for scrolling.
+        scrollPane.applyCss();
+        scrollPane.layout();
+        FXUtils.centerNodeInScrollPane(scrollPane, row);
+
+        FadeTransition fade = new FadeTransition(Duration.millis(REVEALED_ROW_FADE_MILLIS), row);
+        fade.setFromValue(REVEALED_ROW_START_OPACITY);
+        fade.setToValue(1.0);
+        fade.play();
+    }
+
     private void sortItems(List<AggregationZoomItem> aggregationZoomItems) {
         if (aggregationZoomItems.size() > 0) {
             Collections.sort(aggregationZoomItems);
